The test menu can open only one page through the router: the spine button always goes to the spine store, because its path is fixed in the code. To check any other routed page from here, someone has to change the source and rebuild. Please add a button directly below the spine one that asks for a route path and opens it. It should suggest the spine store path at first and afterwards the last path used, even after the menu is reopened. Blank input should open nothing and say so. Existing buttons keep their behaviour, and the new tap is tracked like the others.

The spine handler, onSpineClick, does one thing before it tracks the click: it hands the literal "/spine2D/SpineStoreActivity" to Router.getInstance().create and calls navigation. Nothing about that call is tied to the store except the string. The router takes a path, the menu exists for trying things out, and yet the only path it can ever try is the one compiled in. Whoever wants to see whether another registered page opens by route has to edit this literal or write another handler, then build again.

What is needed is a way to supply the path at run time. I add a button next to the spine one that opens a small dialog with a text field, and on confirmation passes the text through the same create and navigation chain. Using the same chain matters: the point of the button is to exercise routing exactly as the spine button does, not to start activities by class, which the activity button at the bottom of the menu already does for TestSvgaActivity.

I considered turning the spine button itself into the prompt, with the store path filled in. That saves a button, but it costs an extra tap for everybody who just wants the store, and it changes what an existing entry does. Another option is a fixed list of routes to pick from. I know only one valid path here, so a list would be guesswork, and it would need a source change for each new page, which is the very thing I want to get rid of. Free text has neither problem.

The store path is now needed twice, once by onSpineClick and once as the first suggestion in the field, so I pull it into SPINE_STORE_ROUTE. The handler still passes the identical string, so the spine button goes where it went before. Starting with a real path in the field also shows the expected shape, with the leading slash and the group segment, without any explanatory text in the dialog.

Route checking is repetitive: open, look, go back, open again. So I keep the last path in the activity's own preferences and offer it next time, falling back to the store path while nothing is saved. A plain field would be simpler, but it would be lost each time the menu is closed, and retyping a long path on a phone keyboard is the tedious part. The stored value is private to this screen and holds nothing but the path. I save it just before navigating, so a path with a typo is also suggested again and can be corrected rather than retyped.

Two examples make the behaviour concrete. Today a tap on the spine button gives the router "/spine2D/SpineStoreActivity", and no tap can give it anything else. With the new button, the first dialog shows that same text; confirming it unchanged opens the same route. If I type " /demo/DemoActivity " with stray spaces, trim leaves "/demo/DemoActivity", which is saved and passed to create, and the next dialog starts with it. If the field holds only spaces, trim leaves an empty string, a short toast asks for a path, and neither the saved value nor the router is touched.

The keyboard deserves some care, since route paths are probably case sensitive and autocorrect would quietly damage them. I set the field to the URI text variation, which suits paths and stays on one line, and put the cursor at the end because the last segment is what usually changes. Cancelling just closes the dialog. I do not check that a path is registered: what the router does with an unknown one is its own business and still has to be checked, and seeing that reaction is a fair use of a test menu anyway.

For tracking I follow the pattern of the neighbouring handlers: do the action, then call trackViewOnClick with the view. Here the action is showing the dialog, so the tap counts once whether or not the dialog is confirmed. The dialog takes this as its context, as ActionShowListDialog does. The opening comment counts the action buttons and lists them, so it has to say six and mention the typed route. TestMenuActivity only passes this class to addMenuActivityButton, and that keeps working untouched.

A test should pin down that the spine button still requests the store path, that the dialog starts with that path when nothing is saved, that a confirmed path reaches the router trimmed and comes back as the suggestion after the screen is recreated, and that blank input or cancelling neither navigates nor overwrites the saved path. It is also worth confirming that the new tap is tracked exactly once.

@@ -1,12 +1,16 @@
 /*
- * Test menu with five action buttons and one activity button. The actions are the privacy dialog,
- * online audio playback, a message button that only tracks, the spine store route and the spine
- * action list dialog; the activity button opens TestSvgaActivity. Each handler reports its click
- * to SensorsDataAutoTrackHelper after its action, if any.
+ * Test menu with six action buttons and one activity button. The actions are the privacy dialog,
+ * online audio playback, a message button that only tracks, the spine store route, a route typed
+ * in by hand and the spine action list dialog; the activity button opens TestSvgaActivity. Each
+ * handler reports its click to SensorsDataAutoTrackHelper after its action, if any.
  */
 package com.evroro.fan.ui.test;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.demo.base.ui.base.BaseMenuActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -21,6 +25,9 @@
  * 测试菜单
  */
 public class WzfTestMenuActivity extends BaseMenuActivity {
+    private static final String SPINE_STORE_ROUTE = "/spine2D/SpineStoreActivity";
+    private static final String KEY_LAST_ROUTE = "last_route";
+
     public String label = "";
 
     private void onPrivacyDialogClick(View view) {
@@ -34,7 +41,7 @@
 
     private static void onSpineClick(View view) {
         // Opens the spine store by route path through Router, then tracks the click.
-        Router.getInstance().create("/spine2D/SpineStoreActivity").navigation();
+        Router.getInstance().create(SPINE_STORE_ROUTE).navigation();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -43,6 +50,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    private void onTypedRouteClick(View view) {
+        showRouteInputDialog();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showRouteInputDialog() {
+        EditText routeInput = new EditText(this);
+        // The URI variation suits paths: they must reach the router exactly as typed.
+        routeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        routeInput.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_ROUTE, SPINE_STORE_ROUTE));
+        routeInput.setSelection(routeInput.length());
+        new AlertDialog.Builder(this)
+                .setTitle("输入路由路径")
+                .setView(routeInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", (dialog, which) -> onRouteEntered(routeInput.getText().toString()))
+                .show();
+    }
+
+    private void onRouteEntered(String typed) {
+        String route = typed.trim();
+        if (route.isEmpty()) {
+            Toast.makeText(this, "请输入路由路径", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saved before navigating, so that a mistyped path can be corrected next time.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ROUTE, route).apply();
+        Router.getInstance().create(route).navigation();
+    }
 
     @Override
     public void init() {
@@ -64,6 +101,8 @@
 
         addMenuButton("spine", v -> onSpineClick(v));
 
+        addMenuButton("打开指定路由", v -> onTypedRouteClick(v));
+
         addMenuButton("spineCp", v -> onSpineCpClick(v));
 
         addMenuActivityButton("测试svga", TestSvgaActivity.class);
